The configuration can say whether a separate test emergency service is set, but not which address that means. hasServiceUrl only answers yes or no. Any code that needs the actual host/path to send requests to has to repeat the same null and empty checks and the same joining of host and path, and those copies can drift apart. I want the configuration to give the test address, the regular address and the address currently in effect, with "not set" reported as absent rather than as a joined string with "null" in it. The true/false answer of hasServiceUrl must stay exactly as it is.

Today hasServiceUrl is one long boolean expression. It requires that network().emergencyTestServiceHost() and emergencyTestServicePath() are both non-null and non-empty. It then joins the test host and path with "/" and compares the result with the regular host and path joined the same way. The method is the only place in the class that knows what a "service URL" looks like: a host, a slash and a path. That knowledge stays locked inside a boolean. A caller that gets true still has to rebuild the test URL, and a caller that gets false has to build the regular one, each time repeating the checks.

The fix belongs in this class, because deciding between the test and the regular service is a property of one configuration, just like the area. I pull the joining into a private static joinHostAndPath and add three public methods. testServiceUrl returns the joined test host and path, or null when either part is null or empty. regularServiceUrl does the same for the regular host and path. activeServiceUrl returns the test URL when hasServiceUrl is true and the regular URL otherwise. hasServiceUrl is then rewritten on top of testServiceUrl, so the rule for "test is set" exists once.

There is one place where I do not reuse the new helpers. The old comparison concatenates the regular host and path even when they are null, so it compares against "null/null". If hasServiceUrl compared against regularServiceUrl, a missing regular host would become a null comparison. That is almost always the same answer, but a test host of "null" with path "null" would flip. To keep the boolean identical in every case, hasServiceUrl still compares against joinHostAndPath of the raw regular values. Only the public accessors map unset parts to null. I could have made regularServiceUrl lenient about an empty path, but I keep the same rule as the test URL so the two behave alike and are easy to explain.

Take test host h and path q against regular host h and path p. The old expression gives true. The new hasServiceUrl gives true, testServiceUrl is "h/q", regularServiceUrl is "h/p" and activeServiceUrl is "h/q". Now take an empty test host with regular host h and path p. Both versions give false for hasServiceUrl, and activeServiceUrl falls back to "h/p". When test and regular are both h/p, hasServiceUrl stays false and activeServiceUrl is "h/p", which is the same address either way. When the regular host is null and no test values are set, hasServiceUrl is false as before, and activeServiceUrl is null instead of the "null/null" a naive caller would build.

The remaining edge case is a null network(). The existing comment already says network() must not be null for hasServiceUrl, and the new methods dereference it the same way, so I state the same precondition in their comments rather than add a guard. The accessors are plain non-abstract methods on an @AutoValue class. AutoValue only generates code for abstract properties, so ConfigurativeValue, the base class and the Gson adapter are probably unaffected. The serialized form does not change, because nothing new is stored.

Callers that use appRegion(), languages(), area() or withArea see no difference, and hasServiceUrl keeps its signature and results. The class comment gains a sentence about resolving the service address, and the existing example comment in hasServiceUrl stays true.

A test should pin hasServiceUrl against the old truth table. That means test host or path null or empty, equal test and regular pairs, and differing pairs, including the "null"/"null" corner. It should also check that activeServiceUrl picks the test URL exactly when hasServiceUrl is true. Finally, it should check that regularServiceUrl and testServiceUrl return null rather than a string containing "null" when a part is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one app configuration: its region, its network and SMS settings, its languages, a default
  * area and a current area. Instances come from create or from the Gson adapter, and both build a
- * ConfigurativeValue. withArea replaces only the area and keeps the other five parts.
+ * ConfigurativeValue. withArea replaces only the area and keeps the other five parts. The network
+ * settings are also resolved here into a test, a regular and an active emergency service URL.
  */
 package app.configuration;
 
@@ -44,12 +45,31 @@
   public boolean hasServiceUrl() {
     // Example: test host h with path p against regular host h with path p gives the equal strings
     // h/p, so the result is false. network() must not be null here.
-    return   network().emergencyTestServiceHost() != null &&
-             !network().emergencyTestServiceHost().isEmpty() &&
-             network().emergencyTestServicePath() != null &&
-             !network().emergencyTestServicePath().isEmpty() &&
-             !(network().emergencyTestServiceHost() + "/" + network().emergencyTestServicePath())
-             .equals(network().emergencyServiceHost() + "/" + network().emergencyServicePath());
+    String testUrl = testServiceUrl();
+    return   testUrl != null &&
+             !testUrl.equals(joinHostAndPath(network().emergencyServiceHost(), network().emergencyServicePath()));
+  }
+
+  /**
+   * Returns the test service host and path joined as host/path, or null when either of them is null
+   * or empty. network() must not be null here.
+   */
+  public String testServiceUrl() {
+    String host = network().emergencyTestServiceHost();
+    String path = network().emergencyTestServicePath();
+    if (host == null || host.isEmpty() || path == null || path.isEmpty()) return null;
+    return joinHostAndPath(host, path);
+  }
+
+  /**
+   * Returns the regular service host and path joined as host/path, or null when either of them is
+   * null or empty. network() must not be null here.
+   */
+  public String regularServiceUrl() {
+    String host = network().emergencyServiceHost();
+    String path = network().emergencyServicePath();
+    if (host == null || host.isEmpty() || path == null || path.isEmpty()) return null;
+    return joinHostAndPath(host, path);
   }
 
   public boolean isNotDefaultArea(Schedulable area) {
@@ -63,4 +83,16 @@
     // as it was.
     return Configurative.create(this.appRegion(), this.network(), this.sms(), this.languages(), this.defaultArea(), area);
   }
+
+  /**
+   * Returns the URL requests should go to: the test URL when hasServiceUrl() is true, otherwise the
+   * regular URL, which is null if its host or path is not set. network() must not be null here.
+   */
+  public String activeServiceUrl() {
+    return hasServiceUrl() ? testServiceUrl() : regularServiceUrl();
+  }
+
+  private static String joinHostAndPath(String host, String path) {
+    return host + "/" + path;
+  }
 }
